Reading the POI list JSON can produce a null list, for example when the argument is missing, blank or the literal "null". A `null` element in the array also becomes a null item. Map code that walks the list then fails. The reader should always return a usable list of real items.

`buildItemList` passes the string straight to Gson with an `ArrayList<LMPoiItem>` type token and returns whatever comes back. Gson returns null for a null string, for an empty or whitespace-only string, and for the JSON literal `null`. So today `buildItemList(null)` and `buildItemList("null")` both give null. For `[{"myId":"a"},null]` Gson gives a list of size 2 whose second entry is null. The map controller fragment assigns the result directly to `poiList`. That list is probably iterated later by the camera and marker code, which calls getters on each item, so either case ends in a NullPointerException far from where the bad JSON came in.

I want to fix this where the list is built rather than add null checks at each consumer. The Builder is the single entry point from JSON, and callers already treat its result as a list. Two outcomes are needed. First, "no data" inputs (null, blank, `null`) yield an empty list. Second, null elements are dropped from a real array. Malformed JSON must still throw JsonSyntaxException as documented, so I only handle inputs Gson accepts as valid. Entries that are objects missing fields are left alone, since the getters and the null coordinate checks downstream already cope with them.

For the blank check I use `trim().isEmpty()` instead of `TextUtils`. That keeps the method free of Android stubs in plain JVM unit tests. To strip nulls I use `removeAll(Collections.singleton(null))`, which needs a `java.util.Collections` import. The parameter gets `@Nullable` to document that null is accepted. The Javadoc must now state that the result is never null.

With the new lines, `buildItemList(null)`, `buildItemList("  ")` and `buildItemList("null")` each return an empty ArrayList. `[{"myId":"a"},null]` returns a list of size 1 holding the item with id "a". `[` still throws JsonSyntaxException. A test should cover each of these, and should check that an ordinary array keeps its order and size.

@@ -9,6 +9,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * A POI as the map shows it. myId is the key of the item it stands for; image is the URL (or
@@ -127,10 +128,20 @@
 
         /**
          * Reads a JSON array of POI objects. Throws JsonSyntaxException on malformed JSON.
+         * A null, blank or "null" input gives an empty list, and null entries in the array are
+         * dropped, so the result is never null and holds no null items.
          */
-        public ArrayList<LMPoiItem> buildItemList(String json) throws JsonSyntaxException {
-            return new Gson().fromJson(json, new TypeToken<ArrayList<LMPoiItem>>() {
+        public ArrayList<LMPoiItem> buildItemList(@Nullable String json) throws JsonSyntaxException {
+            if (json == null || json.trim().isEmpty()) {
+                return new ArrayList<>();
+            }
+            ArrayList<LMPoiItem> items = new Gson().fromJson(json, new TypeToken<ArrayList<LMPoiItem>>() {
             }.getType());
+            if (items == null) {
+                return new ArrayList<>();
+            }
+            items.removeAll(Collections.singleton(null));
+            return items;
         }
     }
 }
